The catch test checks that a catch costs a ticket and puts the car back at the start in the start state. It never checks that this restart protects the car the way a new game does. A cop on the start tile right after a catch could take a second ticket at once, and no test would notice. The test should pin down that protection and its length.

In catchCostsATicketAndTheLastEndsTheGame the car is placed on tile (8, 8), playState is forced to 0 and cop 0 is put on the same tile. The test waits for tickets to drop to 2, then checks that the car is back at (180, 204), that playState is 2 and that the fuel is about 100. It then goes straight on to the last-ticket case. playState 2 is the start phase, and newGameStartsLevelZero shows what that phase means for a new game: a cop on the start tile (7, 8) catches nothing, and the phase lasts at least 2.9 s. After a catch nothing checks that meaning. The value 2 could be set while the cops still catch, or the phase could end at once. Either way a player would lose two tickets in a row to the same cop, and the test would still pass.

I want to extend the catch test itself, not write a separate one. The car is already at its start right after the catch, and the second half of the test already relies on putting a cop on (7, 8). Just after the catch I take the time and then check ten times, 200 ms apart. Each time I put cop 1 back on (7, 8), wait, and assert that tickets is still 2 and playState still 2. Putting the cop back each round matters because a cop probably moves off the tile within a few ticks. A single placement, as in the new-game test, would prove little. Ten rounds take about 2 s, which stays inside a 3-second phase with room to spare. Then I wait up to 5 s for playState to become 0 and assert that at least 2800 ms have passed since the catch. The bound is a little lower than the 2900 of the new-game test. My clock starts only once waitFor has seen the catch, which is probably a poll later than the catch itself.

Here is an example. Suppose the phase works as intended. At 200 ms, 400 ms and so on up to 2000 ms, tickets reads 2 and playState reads 2. The phase ends about 3000 ms after the catch, and the assertion gets a value near 3000 minus the polling lag. Now suppose the catch left the cops active. Then the first round already reads tickets 1, or the car is caught again, and the assertion fails. If the phase ended at once, playState would read 0 in the first round.

The rest of the test keeps working. Once the start phase ends, cop 1 may still be close enough to catch the car before the next line runs. That would only lower tickets and set playState to 2 again. The next line forces tickets to 1 and playState to 0 anyway, and then puts cop 1 on the car, so the game-over check behaves as before. The Javadoc of the test describes a catch as only costing a ticket and moving the car. It should also say that the car restarts in a 3-second start phase in which no cop catches it.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Job 6: a catch costs a ticket and puts the car back at the start; the last ticket ends the
-     * game.
+     * Job 6: a catch costs a ticket and puts the car back at the start, in a new 3-second start
+     * phase in which no cop catches the car; the last ticket ends the game.
      */
     @Test
     public void catchCostsATicketAndTheLastEndsTheGame() throws Exception
@@ -208,6 +208,17 @@
         assertEquals(204, getInt("playerY"));
         assertEquals(2, getInt("playState"));
         assertEquals(100, game.fuel, 2);
+        // The start phase after a catch protects the car, even from a cop kept on its tile.
+        long caught = System.currentTimeMillis();
+        for (int check = 0; check < 10; check++)
+        {
+            placeCop(1, 7, 8);
+            Thread.sleep(200);
+            assertEquals(2, getInt("tickets"));
+            assertEquals(2, getInt("playState"));
+        }
+        waitFor("the end of the start phase", () -> 0 == getInt("playState"), 5000);
+        assertTrue(System.currentTimeMillis() - caught >= 2800);
         set("tickets", 1, "playState", 0);
         placeCop(1, 7, 8);
         waitFor("the game over", () -> 5 == game.screen && !game.running, 1000);
